Every screen built on the base activity gets the same header. The layout is fixed when the screen is created, and a subclass that installs its own is left with public header fields pointing at the old views and a back button that does nothing.

Let a screen choose its header layout at start-up and change it while open. The fields and standard button behaviour should follow the current header, and a layout may omit the back or right image button. A title already showing should carry over; other header state need not. Screens that choose nothing must look and behave as now.

The header is hard-wired. onCreate inflates R.layout.head, hands the result to actionBar.setCustomView, looks up the views and attaches the two standard listeners, all in one pass. The layout id is a literal in the middle of that sequence, so a subclass has no point at which it can say that it wants something else.

A subclass can get around this today, because actionBar is a public field and setCustomView can be called again. The result is only half a header. The fields were filled from the first layout, so titleText and backButton still refer to views that are no longer in the bar. The click listener that calls exitWithAnimation sits on the old back button, and the new one does nothing until the subclass repeats the wiring itself.

Take a screen that sets titleText to "Nearby" and then installs a second layout through actionBar. Under the present code the new bar shows whatever text its own layout contains, and a later titleText.setText("Members") writes to the detached view, so nothing changes on screen. What I want is that after a change of header the bar reads "Nearby", and that "Members" then appears where the user can see it.

The cause is that choosing, binding and wiring the header are tied to a single moment. I therefore make them one operation that takes a layout id, and onCreate becomes its first caller. That operation is switchHeader. It covers inflation, the lookups, the title and both listeners, so no caller can do one part and forget another.

The start-up choice is a separate overridable method, getHeaderLayoutId, which returns R.layout.head by default. I considered leaving it out and letting subclasses call switchHeader after super.onCreate. That would work, but such a screen would inflate the shared header only to throw it away. The override avoids the waste. Its one catch is that it runs inside super.onCreate, before the rest of the subclass's onCreate, so it must not depend on anything prepared there; the comment says so.

A hook that fires after every change of header is another possibility, and I leave it out. switchHeader is synchronous, so the caller can set its own texts and listeners on the next line. A hook would also run during the first installation, when the subclass is only partly set up, and that invites mistakes for no gain.

Being able to choose a layout brings a case that cannot arise while the id is fixed: a header without every view. The existing comment already says that a missing id leaves its field null. The present code then calls setOnTouchListener on rightImageButton and setOnClickListener on backButton unconditionally, so a header lacking either would crash with a null pointer. Both calls become conditional. A layout with no back button simply has none, while one that has it gets exitWithAnimation exactly as before. Apart from titleText, which is also read and set and so gets its own null checks, the remaining fields are only assigned here, so they need no such check.

For the title I keep the last text in a private field, headerTitle, instead of passing it straight from the old view to the new one. The difference shows when a screen goes from a titled header to one without a title view and back again. With a direct handover "Nearby" would be lost at the middle step. With the field, the step without a title view leaves the stored value alone, and it reappears when a title view exists again.

An empty title needs care as well. If the old header shows "", copying it would wipe out text that the new layout supplies for itself, so only a non-empty title is applied. The first installation falls out of the same rule: titleText is null at that point, headerTitle is null too, and the text from the layout stays as it is. A layout with its own fixed title does get overwritten by a non-empty earlier one, and a caller who wants something else sets titleText after the call.

I do not carry over anything else. Visibility, right-side text, the selected radio button and listeners added by subclasses belong to the old views, and guessing which of them still make sense in a different layout would be wrong about as often as it was right. The comment on switchHeader states this, so the caller knows what to set again.

The rest of onCreate must not run on every change of header. Reading the user info again or registering another keyboard listener because the bar changed would be a side effect nobody asked for. That work moves into setUpBarAndKeyboard, which onCreate calls once, after the header is in place. The display options and the zero elevation are set on the bar itself and not on the custom view, so they should go on applying to later headers. The back listener is now attached before userInfo is filled instead of just after it, which makes no difference, since no click can arrive while onCreate is running.

Existing screens such as Home_Lottery_Activity and Mine_AnQuan_Activity extend BaseActivity and override nothing new, so for them the id is still R.layout.head, the layout parameters are the same and the fields are filled before super.onCreate returns. All public field names and types stay. Two points remain for authors of new layouts: a view that reuses one of the known ids has to be of the matching type, because the lookups cast, and switchHeader needs actionBar, so it cannot be called before super.onCreate. It still has to be checked that no subclass already declares a method with one of the two new overridable names.

A test should pin down four things. A screen with no override has its fields bound to views inside actionBar.getCustomView(), and its back button leaves through exitWithAnimation. A screen whose override returns a layout without ib_back starts without an exception and has a null backButton. After titleText is set to "Nearby" and the header is switched, titleText is a descendant of the new custom view and reads "Nearby", including after a detour through a header with no title. Finally, switching the header leaves userInfo as the same object, which shows that the one-time setup has not run again.

@@ -1,14 +1,17 @@
 /*
  * Base activity that replaces the support action bar's content with an inflated header layout and
  * exposes its title, back button, right-side buttons, VIP radio group and gender views as public
- * fields for subclasses to fill in or hide. All wiring happens in onCreate, so these fields are
- * null until super.onCreate returns. It also caches the current user info and maps the back button
+ * fields for subclasses to fill in or hide. The header is R.layout.head unless a subclass picks
+ * another layout, and it can be switched while the screen is open. The fields are first filled in
+ * onCreate, so they are null until super.onCreate returns, and a field stays null while the current
+ * header has no view with its id. It also caches the current user info and maps the back button
  * to exitWithAnimation. Until a nonzero keyboard height has been saved in shared preferences, it
  * measures the soft keyboard height once and stores it.
  */
 package com.belbetro.jianduixiang.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * 自定义ActionBar
      */
     public ActionBar actionBar;
+    // Last title seen when the header was switched; kept here so that it survives a header that has
+    // no title view.
+    private CharSequence headerTitle;
+
+    // The views below always belong to the current header, so do not hold on to them across a call
+    // to switchHeader.
     public TextView titleText;                                                               //标题
     public View backButton;                                                                  //返回按钮
     public TextView rightButton;                                                             //右侧按钮
@@ -56,6 +65,34 @@
         super.onCreate(savedInstanceState);
         // 初始化ActionBar
         actionBar = getSupportActionBar();
+        switchHeader(getHeaderLayoutId());
+        setUpBarAndKeyboard();
+    }
+
+    /**
+     * 页面初始使用的标题栏布局，子类可重写
+     *
+     * Called from within super.onCreate, so an override must not rely on anything the subclass
+     * prepares in its own onCreate.
+     */
+    protected int getHeaderLayoutId() {
+        return R.layout.head;
+    }
+
+    /**
+     * 切换标题栏布局
+     *
+     * Installs the layout as the header, points the public header fields at its views and wires the
+     * standard buttons. May be called again at any time after super.onCreate has returned. A title
+     * already showing moves to the new header; other texts, visibility and listeners stay with the
+     * old views, so the caller sets those again afterwards. Views that reuse a known id must have
+     * the type of the matching field.
+     */
+    protected void switchHeader(int layoutId) {
+        // Read the title while titleText still belongs to the old header.
+        if (titleText != null) {
+            headerTitle = titleText.getText();
+        }
         // MATCH_PARENT in both directions with centered gravity makes the custom header fill the
         // whole bar instead of wrapping its content.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams
@@ -63,7 +100,7 @@
                         Gravity.CENTER);
         // Inflated with a null parent, so the layout params passed to setCustomView on the next
         // line decide its size.
-        View customView = LayoutInflater.from(this).inflate(R.layout.head, null);
+        View customView = LayoutInflater.from(this).inflate(layoutId, null);
         actionBar.setCustomView(customView, layoutParams);
         // Each lookup searches the custom view just installed; an id missing from the header
         // layout leaves its field null, since findViewById returns null when nothing matches.
@@ -85,8 +122,31 @@
 
         // Only the right image button gets the shared touch listener from ImageUtils; no other
         // header view gets one here.
-        rightImageButton.setOnTouchListener(new ImageUtils.ButtonTouchListener());
+        if (rightImageButton != null) {
+            rightImageButton.setOnTouchListener(new ImageUtils.ButtonTouchListener());
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The back button finishes through exitWithAnimation rather than the default
+                    // back handling.
+                    exitWithAnimation();
+                }
+            });
+        }
 
+        // An empty title is not carried over, so the new layout keeps its own text in that case.
+        if (titleText != null && !TextUtils.isEmpty(headerTitle)) {
+            titleText.setText(headerTitle);
+        }
+    }
+
+    /**
+     * One-time setup that does not depend on which header is installed; switching the header must
+     * not repeat it.
+     */
+    private void setUpBarAndKeyboard() {
         // setDisplayOptions replaces all options, so setting only these two flags turns off the
         // default title, and the header's own title text is what shows.
         int flags = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME;             //显示自定义View和Home
@@ -94,14 +154,6 @@
         // Stored in userInfo, a field declared outside this class, so subclasses can read it once
         // onCreate has run.
         userInfo = getUserInfo();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button finishes through exitWithAnimation rather than the default back
-                // handling.
-                exitWithAnimation();
-            }
-        });
 
         // 尚未记录键盘高度时，监听键盘弹出并保存高度
         int kh = (int) SpUtils.get(this, "new_KeyboardHeight", 0);
